The test helpers that tap a drawer entry or a list item do not click the way the list itself does. They hand the listener the position as the row id, and a tap that no listener takes passes silently. Taps should carry the adapter's real id and fail loudly when unhandled.

Both `navigate` and `tapItem` call `performItemClick(row, i, i)`. The third argument there is the row id. A real `ListView` or `GridView` passes the adapter's `getItemId` for that position, not the position again. For an adapter whose ids equal positions, as `ArrayAdapter` gives, nothing differs. But any listener that reads `id` sees a value the running app would never send. Take an adapter that returns 7 for position 2. Today the listener gets id 2. Once the helper asks the adapter, it gets 7, the same as on a device.

The second weakness is that `performItemClick` reports whether an item click listener (or the choice mode) took the click, and both helpers throw that result away. If a section stops registering its listener, `navigate` and `tapItem` still return normally. The failure then shows up later and far away, for example as "nothing was started" in `start`, or as a wrong fragment from `shownSection`. `tapUp` already asserts that its click was taken, so the drawer and list taps should do the same. Navigation already works, and tapping topics in the section tests already opens articles, so these views probably all have item click listeners and the new assertion should hold for them.

I could pass `list.getItemIdAtPosition(position)` instead. That goes through the same adapter, so it changes nothing real. Using the adapter directly matches how each helper already gets the row view. `tapItem` calls `list.getAdapter()` twice rather than keeping it in a local. That way I need no new `Adapter` import, because the wildcard `AdapterView<?>` would otherwise need that type named.

Callers keep their signatures. `navigate(main, "Dictionary")` and `tapItem(topics, 2)` are called exactly as before, and `idle()` still runs after each tap. The "no navigation entry" error for an unknown name stays. A tap that is not handled now fails with a message naming the entry or the position. The Javadoc comments are updated to say the tap is asserted as taken.

@@ -43,14 +43,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the navigation entry with this name. */
+    /** Taps the navigation entry with this name, and asserts that the tap was taken. */
     protected static void navigate(MainActivity main, String name) {
         ListView drawer = main.findViewById(R.id.left_drawer);
         ListAdapter adapter = drawer.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, drawer);
             if (name.contentEquals(((TextView) row.findViewById(R.id.navigation_name)).getText())) {
-                drawer.performItemClick(row, i, i);
+                assertTrue("navigation entry " + name + " was not taken",
+                        drawer.performItemClick(row, i, adapter.getItemId(i)));
                 idle();
                 return;
             }
@@ -62,9 +63,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps the item at this position of a list or grid. */
+    /**
+     * Taps the item at this position of a list or grid, with the adapter's id for it as the list
+     * itself would, and asserts that the tap was taken.
+     */
     protected static void tapItem(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        View item = list.getAdapter().getView(position, null, list);
+        assertTrue("item " + position + " was not taken",
+                list.performItemClick(item, position, list.getAdapter().getItemId(position)));
         idle();
     }
 
